The business card screen opens the QR code screen on every call to its click handler, even when the clicked view is none of the eight entries. The QR screen then starts with neither a code nor a name, so it has nothing valid to work with. The current bindings only deliver the eight known ids, but nothing in the handler enforces that, and an entry that is bound without its own case would lead straight to a broken screen. The QR screen should open only for an entry that has both a code and a name. Any other view should do nothing. The eight existing entries must keep their codes and names.

`onClick` starts by creating an empty `Bundle`, then walks an if/else chain on the view's id and lets the matching branch fill in `qr_code` and `qr_code_name`. The chain has no final `else`. Whatever happened in it, control reaches the code below, which creates a `QRCodeFragment`, hands it the bundle and goes on to swap the fragments. So the decision to open the QR screen never depends on whether an entry was recognised.

The comment after the chain explains why this has been harmless: through the bindings only the eight listed ids arrive, and each has a branch. That is a statement about the annotation, not something the method checks. `onClick` is public, and the generated view binding simply forwards the clicked view to it. The id list in `@OnClick` and the chain are maintained by hand in two places, so a ninth id added to the first and forgotten in the second would compile cleanly and open a QR screen with no arguments in it.

Two inputs show the difference. A click on `R.id.tv_twitter` today puts 9 and the twitter string into the bundle and opens the screen, and it must go on doing exactly that. A view without an id returns `View.NO_ID`, which is -1. Today it matches no branch, the bundle stays empty, and the QR fragment is still created with it. With the new lines the same view matches nothing, the method ends, and no bundle or fragment comes into being.

What the QR fragment makes of an empty bundle needs checking on its side, but the platform defaults give a fair idea. `getInt` on a missing key returns 0 and `getString` returns null. Zero is not one of the codes this handler hands out, which are 1 and 6 through 12, so the screen would probably show or request a code for a type that does not exist, under a blank title. Failing quietly one screen later is worse than not navigating, because the cause is then far from the symptom.

The smallest remedy would be a trailing `else` that returns. It stops the unmatched id, but it leaves the weaker half of the design alone: each branch still fills a shared bundle by hand with two separate calls, and one that sets the code but forgets the name would still open the screen. I would rather make opening the screen something a branch has to ask for, with both values supplied in the same call.

So I move the bundle and the navigation into a private method, `openQRCode`, which takes the code and the string resource of the name. Each branch becomes a single call, for example `openQRCode(6, R.string.qq)`. An id without a branch never reaches the method, and a branch that leaves out one of the two values does not compile. The two key strings are also written once instead of eight times, which removes the chance of a typo in one entry. That is a side benefit, not the reason for the move.

Both parameters are plain ints, so swapping them would compile. I annotate the second with `@StringRes`, from the same androidx annotation package that already provides `NonNull`, so lint can flag a bare number passed as the name. This costs one import. Resolving the name with `getString` inside the method happens at the same moment as before, during the click, so the text is still taken from the current resources.

I considered throwing for an unknown id, since it would reveal a forgotten branch sooner. But a crash on a tap is a harsh result for a user, and ignoring the view matches the rule that only a known entry opens anything. A lookup table from id to code and name would also work, yet it would replace a chain that reads well with more machinery than eight fixed entries need.

Some comments have to follow the code. The header says that `onClick` needs the stored activity for the container id and that each click builds a bundle; afterwards the first belongs to `openQRCode` and the second holds only for the eight entries. The remark that relies on the bindings goes away, since the guarantee no longer rests on them. The comment about the codes not overlapping stays correct, because no number changes.

A test should pin both sides. For each of the eight ids, it should check that the opened fragment carries the expected integer and name, with personage at 1 and other at 12 as the values most easily disturbed by a careless renumbering. For a view with `View.NO_ID`, and one with some unrelated id, it should check that no QR fragment is opened at all. The second group fails against the present handler.

@@ -1,9 +1,10 @@
 /*
  * Shows eight labelled entries and opens QRCodeFragment for the one the user taps. There is no
  * presenter and no data to load. initViews stores the host activity as a DeviceActivity, and
- * onClick needs it for the container id when switching fragments. Each click builds a Bundle
- * holding an integer under "qr_code" and a display name under "qr_code_name". That Bundle becomes
- * the arguments of the new QR fragment.
+ * openQRCode needs it for the container id when switching fragments. A tap on one of the eight
+ * entries builds a Bundle holding an integer under "qr_code" and a display name under
+ * "qr_code_name". That Bundle becomes the arguments of the new QR fragment. A view id outside
+ * the eight builds nothing and opens nothing.
  */
 package com.calvoza.vastfit.ui.module.main.device.business;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -53,41 +55,45 @@
     }
 
     /**
-     * All eight ids share one handler, which branches on the clicked view's id.
+     * All eight ids share one handler, which branches on the clicked view's id. Each branch opens
+     * the QR screen with its own code and name. A view with any other id is ignored, because there
+     * is no code to show for it.
      */
     @OnClick({R.id.tv_qq,R.id.tv_wechat,R.id.tv_facebook,R.id.tv_twitter,R.id.tv_whatsapp,R.id.tv_instagram,R.id.tv_personage,R.id.tv_other})
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         int id = view.getId();
         if (id == R.id.tv_qq) {
             // Codes 6 through 11 go to the first six entries, personage gets 1 and other gets 12,
             // so no two entries share a code.
-            bundle.putInt("qr_code", 6);
-            bundle.putString("qr_code_name", getString(R.string.qq));
+            openQRCode(6, R.string.qq);
         } else if (id == R.id.tv_wechat) {
-            bundle.putInt("qr_code", 7);
-            bundle.putString("qr_code_name", getString(R.string.wechat));
+            openQRCode(7, R.string.wechat);
         } else if (id == R.id.tv_facebook) {
-            bundle.putInt("qr_code", 8);
-            bundle.putString("qr_code_name", getString(R.string.facebook));
+            openQRCode(8, R.string.facebook);
         } else if (id == R.id.tv_twitter) {
-            bundle.putInt("qr_code", 9);
-            bundle.putString("qr_code_name", getString(R.string.twitter));
+            openQRCode(9, R.string.twitter);
         } else if (id == R.id.tv_whatsapp) {
-            bundle.putInt("qr_code", 10);
-            bundle.putString("qr_code_name", getString(R.string.whatsApp));
+            openQRCode(10, R.string.whatsApp);
         } else if (id == R.id.tv_instagram) {
-            bundle.putInt("qr_code", 11);
-            bundle.putString("qr_code_name", getString(R.string.instagram));
+            openQRCode(11, R.string.instagram);
         } else if (id == R.id.tv_personage) {
-            bundle.putInt("qr_code", 1);
-            bundle.putString("qr_code_name", getString(R.string.personage));
+            openQRCode(1, R.string.personage);
         } else if (id == R.id.tv_other) {
-            bundle.putInt("qr_code", 12);
-            bundle.putString("qr_code_name", getString(R.string.other));
+            openQRCode(12, R.string.other);
         }
-        // Through the bindings only these eight ids arrive, so each opened QR fragment receives
-        // both keys.
+    }
+
+    /**
+     * Opens the QR screen for one entry. Taking both values here means that the QR fragment never
+     * starts without its code or its name.
+     *
+     * @param code    integer passed on under "qr_code"
+     * @param nameRes string resource of the display name passed on under "qr_code_name"
+     */
+    private void openQRCode(int code, @StringRes int nameRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("qr_code", code);
+        bundle.putString("qr_code_name", getString(nameRes));
         QRCodeFragment qrCodeFragment = new QRCodeFragment();
         qrCodeFragment.setArguments(bundle);
         // Swaps this fragment for the QR fragment inside the container whose id the DeviceActivity
